The MDM registration screen opens AdminActivity for a result but never looks at that result. When the admin setup finishes successfully, the user is left on this screen and has to press a button to move on. The screen can also open a second copy of AdminActivity on top of the first. This happens when the service reconnects while AdminActivity is in front, or when the activity is recreated while AdminActivity is open. A successful setup should lead straight to the next registration screen. A cancelled one should leave the user here. Only one AdminActivity should ever be open.

Today launchAdminActivity calls startActivityForResult with request code 0, and a comment says the result comes back to this fragment. Nothing receives it, though: the fragment does not override onActivityResult. Whatever AdminActivity reports is lost. When the user comes back, onResume calls updateButtonState, which enables the configure button if the service is connected. The only ways forward are pressing that button again or pressing abort, and abort calls RegistrationManager.startNextScreen. A user who has just finished the setup in AdminActivity therefore has to take an extra step that the code could take for them.

Two things in the present code can launch AdminActivity automatically. The MdmServiceConnected listener calls updateButtonState and then launchAdminActivity. onActivityCreated calls launchAdminActivity whenever isMdmConnected is true. Neither checks whether AdminActivity is already showing. The router stays registered until onDestroy, so the listener also fires while the fragment is paused behind AdminActivity. If the service connection drops and comes back then, probably because AdminActivity works with the same service, a second AdminActivity is pushed.

The recreation case is more certain. Suppose the device rotates while AdminActivity is on top. When the user returns, the host activity is rebuilt, onActivityCreated runs, the service is connected, and a new AdminActivity starts before the old result has even been delivered. So the screen needs to know that a request is still outstanding, and that knowledge has to survive recreation.

I will keep a boolean that says an AdminActivity request is pending. launchAdminActivity sets it and refuses to launch again while it is set. onActivityResult clears it. onSaveInstanceState stores it, and onActivityCreated reads it back from the bundle before deciding whether to launch. Putting the check inside launchAdminActivity covers all three callers at once: the button, the listener and onActivityCreated. One guard is enough, and I don't need separate checks at each call site. I also considered tracking the state in onPause and onResume. That would not tell AdminActivity apart from any other reason the fragment is paused, and it would not survive recreation, so the pending flag is more precise.

For the result itself, I will give the request code a name and keep its value at 0, so nothing about the launch changes. onActivityResult ignores other request codes. On Activity.RESULT_OK it calls RegistrationManager.startNextScreen(getActivity()), the same call the abort button already uses. Any other result code only logs and leaves the screen as it is. An AdminActivity that never sets a result, or that the user backs out of, gives RESULT_CANCELED, and that behaves exactly as today. onResume still runs after the result and refreshes the button, so a cancelled attempt shows the enabled configure button as before. This needs an import of android.app.Activity for RESULT_OK.

Two examples. First, the service is connected, AdminActivity opens and finishes with RESULT_OK (-1). Today the user lands back here with the configure button enabled. With the change, the flag clears and the next registration screen starts. Second, AdminActivity is open, the device rotates, and the user presses back. Today the rebuilt fragment sees isMdmConnected true in onActivityCreated and opens a fresh AdminActivity. With the change, the bundle restores the pending flag as true, launchAdminActivity logs and returns, and the RESULT_CANCELED that follows clears the flag and leaves the user on this screen.

There is one edge case. If a result arrives and then MdmServiceConnected fires, the flag is already clear, so the listener launches AdminActivity as it does today. That behaviour stays unchanged. The header comment says AdminActivity opens at once if the service is connected when the activity is created, which is no longer true after recreation with a pending request, so I will update it. I will also update the launch comment, which names the literal 0.

A test should pin down several things. A RESULT_OK with the admin request code leads to startNextScreen. RESULT_CANCELED does not. A foreign request code is ignored. A second launchAdminActivity call before any result starts nothing. A fragment restored with the pending flag set does not launch from onActivityCreated, even when isMdmConnected returns true.

@@ -3,10 +3,14 @@
  * the service is not connected, updateButtonState disables the configure button, shows a spinner
  * and requests a bind. The MdmServiceConnected message then enables the button and launches
  * AdminActivity. If the service is already connected when the activity is created, AdminActivity
- * opens at once. The abort button skips straight to the next registration screen.
+ * opens at once, unless one is still open from before the activity was recreated. Only one
+ * AdminActivity is open at a time; when it finishes with RESULT_OK the next registration screen
+ * follows, otherwise this screen stays. The abort button skips straight to the next registration
+ * screen.
  */
 package com.dorbeno.ui.frag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
     private Button configButton;
     private MsgRouter messenger;
     private ProgressBar progressBar;
+    // Request code used when opening AdminActivity, so its result can be told apart from others.
+    private static final int ADMIN_REQUEST_CODE = 0;
+    private static final String STATE_ADMIN_REQUEST_PENDING = "adminRequestPending";
+    // True from launching AdminActivity until its result arrives; kept across recreation.
+    private boolean adminRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +96,36 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            this.adminRequestPending = bundle.getBoolean(STATE_ADMIN_REQUEST_PENDING, false);
+        }
         CsLogger.logVerbose("AdminWrapperFragment", "starting admin activity from AdminWrapperFragment");
 
         // When the service is not yet connected, the launch waits for the MdmServiceConnected
-        // listener instead.
+        // listener instead. A request still pending from before recreation is not repeated.
         if (MdmProxy.getInstance().isMdmConnected()) {
             launchAdminActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_REQUEST_PENDING, this.adminRequestPending);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADMIN_REQUEST_CODE) {
+            return;
+        }
+        this.adminRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            CsLogger.logVerbose("AdminWrapperFragment", "mdm configuration finished, moving to next screen");
+            RegistrationManager.startNextScreen(getActivity());
+        } else {
+            CsLogger.logVerbose("AdminWrapperFragment", "mdm configuration not finished, staying on screen");
         }
     }
 
@@ -110,7 +143,13 @@
     }
 
     final void launchAdminActivity() {
-        // Started for a result with request code 0, so the result comes back to this fragment.
-        startActivityForResult(new Intent(getActivity(), AdminActivity.class), 0);
+        if (this.adminRequestPending) {
+            CsLogger.logVerbose("AdminWrapperFragment", "admin activity already open, not launching again");
+            return;
+        }
+        this.adminRequestPending = true;
+        // Started for a result with ADMIN_REQUEST_CODE, so the result comes back to
+        // onActivityResult in this fragment.
+        startActivityForResult(new Intent(getActivity(), AdminActivity.class), ADMIN_REQUEST_CODE);
     }
 }
